The account dialog is a single text entry, but it does not behave like one. Opening it leaves the field unfocused and the soft keyboard hidden, so the user has to tap the field before typing. The keyboard's done key never confirms, so the confirm button is the only way to submit. When the dialog closes, nothing asks the keyboard to go away, so it can stay on screen over the page below. Make the dialog work from the keyboard: focus the field with the keyboard up when shown, let the done or enter key confirm, and hide the keyboard on close.

The class wraps a plain Dialog built from dialog_account and wires two things: tv_cancel closes the dialog, and tv_sure is passed on to the listener given to setOnClickListener. The listener is expected to read getRemark() and call dismiss(). The calling fragment does the first part: it creates the dialog, calls show(), sets the listener, and puts numberDialog.getRemark() + "" into a map under "emppwd". So the only purpose of this dialog is to take one line of text and hand it over.

None of the input handling supports that. show() only calls dialog.show(). Nothing requests focus on et_oldpwd or asks for the soft keyboard. The constructor only sets a transparent background on the window and leaves the soft input mode at its default. That default probably does not raise the keyboard for a dialog, so the user opens the dialog, sees an empty field, and has to tap it first. dismiss() just calls dialog.dismiss(). If the keyboard was up, nothing hides it from the field's window, so it can linger over the screen underneath until the system notices.

The field has no editor action listener either. Take a user who types "1234" and presses the keyboard's action key. Today that key probably only closes the keyboard or does nothing, depending on the layout's defaults. The listener never runs, and the user still has to find and tap tv_sure. For a field this short, that is the awkward part.

I want the done key to behave exactly like the confirm button, and I want one route for both. So I pull the forwarding out of the tv_sure case into a private confirm() method. It passes tv_sure to the listener and returns whether a listener was there. The onClick case calls it, and the editor action listener calls it too. Passing tv_sure rather than the TextView the editor hands in keeps the listener's view of the world unchanged. It always receives the confirm button, so a listener that switches on getId() or compares views still recognises it. With "1234" typed and done pressed, the listener now runs, reads getRemark() as "1234", and the caller stores "1234" under "emppwd", just as if the button had been tapped.

The editor listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE as the action id, and I set that on the field with setImeOptions. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I confirm only on ACTION_DOWN and return true for the release, so one press never fires the listener twice. If no listener is set, confirm() returns false and the editor falls back to its default handling, which matches the button: tapping tv_sure with no listener also does nothing.

I deliberately do not call setSingleLine on the field, even though IME actions are most reliable on single-line editors. If the layout makes the field a password entry, and the name et_oldpwd and the "emppwd" key suggest it probably does, setSingleLine would install its own transformation method and could reveal the text. The layout's input type already decides whether the field is single-line. If it is multi-line, enter keeps inserting a new line as it does today, and only the keyboard's done action confirms.

For the keyboard itself I use two complementary measures. In the constructor, next to the transparent background and inside the same window null check, I set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The window then asks for the keyboard when it gains focus and shrinks to stay above it. On some devices the window-level request is ignored for dialogs, so show() also requests focus on et_oldpwd, moves the cursor to the end, and posts a call to showSoftInput. The post matters because the dialog's window is not attached the instant show() returns, and an immediate showSoftInput would probably be dropped. The posted runnable only asks for the keyboard if the dialog is still showing, so an immediate dismiss() does not bring the keyboard back afterwards.

Moving the cursor to the end matters for setRemark. A caller that pre-fills the field, say with "abc", now gets the caret after the "c" rather than before the "a". Typing then appends instead of prepending. With an empty field the selection lands at position 0, which is harmless.

The InputMethodManager is fetched once in the constructor from the Context the dialog is already built with, and kept in a field. Both keyboard helpers tolerate a null manager. hideKeyboard also checks that the field still has a window token, because hideSoftInputFromWindow needs a live window. dismiss() hides the keyboard before calling dialog.dismiss(), while the token is still valid. Hiding it afterwards would find no window. Since the listener is told to call dismiss() when it is done, the done-key path and the button path both close the keyboard that way. I do not hook the dialog's own dismiss listener: by the time it fires the window is gone, and a back press closes the IME together with the window anyway.

The isShowing guards stay as they are, so the comment that repeated show() or dismiss() calls are no-ops remains true. The keyboard work sits inside those guards, so a second show() does not request focus or post another keyboard request, and a second dismiss() does not touch the input method. The header comment claims confirm is only passed on from the button. That is no longer true, so I update it to mention the done key and the keyboard handling.

Nothing a caller relies on changes. The constructor signature, show(), dismiss(), setOnClickListener, getRemark(), setRemark() and getType() keep their names and results. The fragment's code still compiles and still receives tv_sure on confirm. The only differences it can observe are the extra ways the listener gets triggered and the keyboard's behaviour. The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE invokes the listener once with tv_sure as the view. An enter KeyEvent with ACTION_DOWN invokes it once, and the matching ACTION_UP is consumed without invoking it. With no listener set, the editor callback returns false for the done action and for the enter press. After show(), et_oldpwd has focus and its selection sits at the text length, for example 3 after setRemark("abc"). Two show() calls in a row post only one keyboard request. An instrumented test can also check that the input method is no longer active on the field after dismiss().

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog built from dialog_account that shows one text field with cancel and confirm
- * buttons. Cancel closes the dialog itself. Confirm is only passed on to the listener given to
- * setOnClickListener, so that listener reads getRemark() and calls dismiss() when it is done.
+ * buttons. Cancel closes the dialog itself. Confirm, whether from the button or from the
+ * keyboard's done or enter key, is only passed on to the listener given to setOnClickListener,
+ * so that listener reads getRemark() and calls dismiss() when it is done. Showing the dialog
+ * focuses the field and raises the soft keyboard; dismissing it hides the keyboard again.
  */
 package com.daldevel.bhzy.dialog;
 
@@ -10,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
     private Dialog dialog;
     private int type = 1;
     private String remark = "";
+
+    private InputMethodManager inputMethodManager;
 
     private View.OnClickListener onClickListener;
 
@@ -40,12 +48,32 @@
             // A transparent window background lets the layout's own background show instead of the
             // default window background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Ask for the keyboard when the window gains focus and keep the dialog above it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         et_oldpwd = dialog.findViewById(R.id.et_oldpwd);
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_sure = dialog.findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_oldpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirm();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press confirms; the matching release is swallowed so it does not
+                    // fire a second time.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || confirm();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -56,11 +84,22 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            et_oldpwd.requestFocus();
+            et_oldpwd.setSelection(et_oldpwd.length());
+            // The window is not attached yet right after show(), so the request is posted.
+            et_oldpwd.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // Hide first, while the field still has a window token.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
@@ -78,10 +117,32 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Passes the confirm action on to the listener as if tv_sure had been tapped, so the keyboard's
+     * done key behaves like the confirm button. Returns false when no listener is set.
+     */
+    private boolean confirm() {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(tv_sure);
+        return true;
+    }
+
+    private void showKeyboard() {
+        if (inputMethodManager != null && dialog.isShowing()) {
+            inputMethodManager.showSoftInput(et_oldpwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null && et_oldpwd.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_oldpwd.getWindowToken(), 0);
         }
     }
 
